When the dungeon-entrance trash wave starts, its 25 skeletons rise at random spots that ignore one another, so two or more can come up on practically the same spot, stuck inside each other. Mobs of one wave should rise visibly apart. The wave must keep its full numbers, its staggered timing and the same area around the mission middle, even when a well-separated spot is hard to find.

Each mob's position is drawn inside its own delayed lambda by calling Helpers.offsetVector3dInRadiusRandomly with MISSION_MIDDLE, 0.0 and 8.0. Nothing in that lambda knows where the other mobs of the wave went, so the draws are independent. The two numbers are probably a minimum and maximum radius, which puts 25 mobs in a disc at most 16 blocks across. With that many independent draws, close pairs are to be expected. The random delay below 5.0 doesn't help much either, because a mob that has risen may well still be standing there when the next one starts on the same spot.

The missing piece is a memory of the spots already handed out in this wave. I keep a list that is created when the stage lambda runs, so each wave starts empty and nothing leaks from one run into the next. A small helper, pickSpawnPos, draws a candidate, measures its horizontal distance to the nearest taken spot and accepts it once that is at least 1.5 blocks. I compare only x and z, since two mobs at slightly different heights in the same column would still overlap. Drawing still goes through the same Helpers call with the same arguments, so the area doesn't change. A fixed ring or grid of positions would also guarantee spacing, but it would make every wave look identical and lose the scattered feel.

I also move the draw out of the delayed lambda and into the loop that schedules it. The positions are then all settled together, and the scheduled lambdas merely read a final local instead of sharing a list that changes while they run. The only difference is that a spot is fixed when the wave starts rather than when its delay runs out; the delay expression itself stays as it is.

The search has to be bounded. Even 24 taken spots with a 1.5 exclusion radius cover at most 54π of the disc's 64π square blocks, so room should always exist, but random draws can miss it. After 20 tries the helper returns the candidate that was farthest from its nearest neighbour, so no mob is ever dropped and the loop can't hang. The first mob has no neighbours, so its nearest distance stays at Double.MAX_VALUE and its first draw is accepted. The 1.5 is my judgement of a sensible gap; the models' real widths still have to be checked against it.

Suppose one mob gets x 2225.0, z -801.0 and the next draw is x 2225.3, z -800.8. Today both are used, about 0.36 blocks apart. With the helper the squared distance is 0.13, below 2.25, so it draws again; a following candidate at x 2227.0, z -803.0 has a squared distance of 8 and is taken. A test should pin down that a wave still yields 25 spots, that the first draw is used when the list is empty, and that when every candidate is too close the widest one comes back.

@@ -51,6 +51,34 @@
 
 	private final double MAX_AGGRO_RANGE = 15.0;
 
+	/** Horizontal gap, in blocks, wanted between any two spawn spots of the same wave. */
+	private static final double MIN_SPAWN_SPACING = 1.5;
+	private static final int MAX_SPAWN_TRIES = 20;
+
+	/**
+	 * Draws a random spot near MISSION_MIDDLE that keeps its distance from takenSpots, and adds it
+	 * to them. If no try is far enough away, the one with the widest gap is used.
+	 */
+	private static Vector3d pickSpawnPos(List<Vector3d> takenSpots) {
+		Vector3d best = null;
+		double bestDistSq = -1.0;
+		for (int attempt = 0; attempt < MAX_SPAWN_TRIES && bestDistSq < MIN_SPAWN_SPACING * MIN_SPAWN_SPACING; attempt++) {
+			Vector3d candidate = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0, 8.0);
+			double nearestDistSq = Double.MAX_VALUE;
+			for (Vector3d taken : takenSpots) {
+				double dx = candidate.field_72450_a - taken.field_72450_a;
+				double dz = candidate.field_72449_c - taken.field_72449_c;
+				nearestDistSq = Math.min(nearestDistSq, dx * dx + dz * dz);
+			}
+			if (nearestDistSq > bestDistSq) {
+				best = candidate;
+				bestDistSq = nearestDistSq;
+			}
+		}
+		takenSpots.add(best);
+		return best;
+	}
+
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
 		return Collections.singleton(MISSION_AREA);
@@ -82,14 +110,16 @@
 						new Stage(getName(),
 								MISSION_AREA,
 								stage -> {
+									// Shared by all mob types, and new for every wave.
+									final List<Vector3d> takenSpots = new ArrayList<>();
 									for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
 										// Copied into a final local because the lambda cannot
 										// capture the changing loop variable.
 										final int curmobtype = mobtype;
 										for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+											final Vector3d spawnpos = pickSpawnPos(takenSpots);
 											// The random delay below 5.0 staggers the 25 spawns.
 											Scheduler.schedule((float)Math.random() * 5.0f, () -> {
-												Vector3d spawnpos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0, 8.0);
 												RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnpos.field_72450_a, spawnpos.field_72448_b, spawnpos.field_72449_c));
 												riseSpawn.setSpeed(0.1523);
 												MobEntity mob = (MobEntity) riseSpawn.getEntity();
